The swipe-card parameter block always stamps the current local time into its 12 time digits. Callers cannot make the block carry a given transaction time, for example the time already recorded for the sale or a fixed time for repeatable tests. They should be able to pass a time, and calls that give none should keep using now.

NewSwipeCardOpParam formats new Date() with the yyMMddHHmmss pattern and copies the 12 resulting digits right after desMode. The time is read inside the builder, so the caller has no say in it. Every other field in the block, apart from the fixed zero byte after the time digits, comes from an argument, and this one does not. As a result, a caller who has already fixed a transaction time cannot make the block agree with it. Two calls with identical arguments also give different blocks, which makes the builder awkward to check byte for byte.

I want to keep the existing nine-argument method exactly as callers use it today. I also want to avoid a second copy of the packing logic. So the current body moves into a ten-argument overload that takes a Date txnTime, and the old signature becomes a one-line delegation that passes null. Inside, the only change is that the formatter receives txnTime when it is set and new Date() when it is null. I prefer this to making callers pass preformatted digits. A string would need its own length and digit checks, while a Date always formats to the 12 digits the copy relies on, because yy is always two digits. The existing comment about the pattern stays true.

Nothing else in the layout moves. The timeout check, the random-length check, the money and appenddata handling and the final trim are untouched. The block length stays the same for every input. A null txnTime gives exactly today's behaviour, so the old method's javadoc mentioning "the current local time" is still accurate. The new overload gets a short javadoc of its own. The time is still formatted in the default time zone, as before.

Take an 8-byte random, a 6-byte amount and txnTime set to 5 March 2024 14:07:09 local time. The time digits start at offset 3 + 8 + 3 + 7 + 1 = 22 and hold the ASCII "240305140709" in bytes 22 to 33. Today those bytes hold whatever the clock reads when the call runs. A test should pin those 12 bytes for a fixed Date. It should also check that passing null gives the same length and layout as the nine-argument call.

@@ -178,6 +178,15 @@
      * appenddata "A1B2" give 3 + 8 + 3 + 7 + 1 + 12 + 1 + 3 = 38 bytes.
      */
     public static byte[] NewSwipeCardOpParam(byte timeoutSec, byte keyIndex, byte[] random, boolean needCardMingWen, boolean needValidDate, boolean needConfirmKey, byte[] money, byte desMode, String appenddata) {
+        return NewSwipeCardOpParam(timeoutSec, keyIndex, random, needCardMingWen, needValidDate, needConfirmKey, money, desMode, appenddata, null);
+    }
+
+    /**
+     * Same layout as the method above, but the 12 time digits are taken from txnTime, or from the
+     * current local time when txnTime is null, so the block can carry a time the caller already
+     * recorded.
+     */
+    public static byte[] NewSwipeCardOpParam(byte timeoutSec, byte keyIndex, byte[] random, boolean needCardMingWen, boolean needValidDate, boolean needConfirmKey, byte[] money, byte desMode, String appenddata, Date txnTime) {
         int paramlen;
         int moneylen;
         if (timeoutSec == 0) {
@@ -234,7 +243,7 @@
         params[pos7] = desMode;
         // The yyMMddHHmmss pattern always formats to 12 digits, which is why exactly 12 bytes are
         // copied.
-        byte[] timedata = new SimpleDateFormat("yyMMddHHmmss").format(new Date()).getBytes();
+        byte[] timedata = new SimpleDateFormat("yyMMddHHmmss").format(txnTime == null ? new Date() : txnTime).getBytes();
         System.arraycopy(timedata, 0, params, pos10, 12);
         int pos11 = pos10 + 12;
         int pos12 = pos11 + 1;
